On firmware that uses the per-alarm mode array, every save from the alarm switch screen sends a fresh 16-slot array. Only the normal, PIR and fire slots are filled in, and every other slot goes out as 0. Any alarm mode the device has that this screen doesn't show is switched off as a side effect. Saving should leave those other slots exactly as the device reported them.

On the smart path, `saveFireSmartAlarm` starts from `new int[16]` and then fills only `modes[0]` (normal), `modes[1]` (PIR) and `modes[3]` (fire). The device does report a full mode array through `xmGetSwitchAlarmState`, but `queryFireSwitchState` copies just indices 0, 1 and 3 into the handler message and then discards the array. So a save has nothing to rebuild the other slots from. `modes[2]` and `modes[4]` to `modes[15]` always go back as 0. Because this screen saves on every switch or sound change, even a small change sends those zeros, and any feature the firmware keeps in those slots is turned off without the user ever seeing it.

My plan is to remember the full array when the smart query succeeds and to use it as the starting point for each smart save. I'll keep a private `lastDeviceModes` field. `queryFireSwitchState` stores a clone of `xmInfo.getMode()` there, so the device object and our copy stay independent. `saveFireSmartAlarm` then starts from `Arrays.copyOf(lastDeviceModes, 16)`, or from `new int[16]` if nothing has been read yet. `Arrays.copyOf` fixes the length at 16 whatever the device returns: a shorter array is padded with zeros and a longer one is trimmed.

I considered carrying the whole array through the handler message in `msg.obj`. That slot already holds the boxed fire mode, though, and changing its contents would also mean changing the handler's `(int) msg.obj` casts. A field written in the listener and read at save time keeps the change to the query and the save.

Copying the device array means the three managed slots are no longer zero by default, so the save now has to clear them explicitly. `modes[0]` and `modes[1]` are set to 0 before the normal/PIR branch, so whichever switch is off really goes out as 0. The existing else branch already writes `modes[3] = 0` when fire is off or its group is hidden. The type calculation and the Reserve1 block stay as they are. The older `saveAlarmSwitch` path never uses the mode array, so it is untouched. If the version query fails, or the state query hasn't answered yet, the field is still null and the save behaves exactly as it does now. The field is written from the device callback and read on the UI thread, but it's a single reference swap to a fresh clone, so a save sees either the old array or the new one.

Here is an example. The device reports `modes[1]=1`, `modes[2]=1` and `modes[3]=2`, and the user turns fire off. Today the save sends `modes[1]=1`, `modes[2]=0` and `modes[3]=0` with type 2. After the change it sends `modes[1]=1`, `modes[2]=1` and `modes[3]=0` with type 2. A second example: the device reports `modes[0]=2` and the user turns PIR on. `modes[0]` is cleared to 0, `modes[1]` becomes 1 or 2 depending on the PIR sound choice, and every other slot keeps the device's value. A test should pin down three things: untouched slots survive a save, `modes[0]` and `modes[1]` go to 0 when their switches are off, and a save made before any state has been read still sends only zeros outside the managed slots.

@@ -88,6 +88,12 @@
      * Reserve1 array.
      */
     private String cameraVersion = "";
+    /**
+     * Copy of the full mode array last read on the smart path, or null until queryFireSwitchState
+     * succeeds; saveFireSmartAlarm starts from it so slots this screen does not manage are sent
+     * back unchanged.
+     */
+    private int[] lastDeviceModes;
     /**
      * Type worked out by the most recent save, read later by that save's success callback to fill
      * the message's arg1.
@@ -542,6 +548,8 @@
                 // The int is autoboxed into an Integer, which the handler unboxes with an (int)
                 // cast.
                 msg.obj = xmInfo.getMode()[3];
+                // Kept so a later smart save can send back the slots this screen does not edit.
+                lastDeviceModes = xmInfo.getMode().clone();
                 alarmHandler.sendMessage(msg);
             }
 
@@ -574,14 +582,18 @@
     }
 
     /**
-     * Smart save path: builds a 16-slot mode array with 0 for off, 1 for on with sound and 2 for
+     * Smart save path: starts from the 16-slot mode array last read from the device (all zeros if
+     * none was read) and rewrites slots 0, 1 and 3 with 0 for off, 1 for on with sound and 2 for
      * on without sound, and a type of 1 for normal or 2 for PIR, plus 10 when fire is on. Example:
      * PIR on with sound off and fire on with sound on gives modes[1]=2, modes[3]=1 and type 12.
      */
     private void saveFireSmartAlarm() {
         XmAlarmInfo xmInfo = new XmAlarmInfo();
-        int[] modes = new int[16];
+        int[] modes = lastDeviceModes != null ? Arrays.copyOf(lastDeviceModes, 16) : new int[16];
         int type = 0;
+        // Slots 0, 1 and 3 always follow the switches; every other slot keeps the device's value.
+        modes[0] = 0;
+        modes[1] = 0;
         // Normal is checked first, so here normal wins if both switches were on; the older path
         // picks PIR in that case.
         if (normalAlarmSwitch.getState()) {
